The hatched backdrop with the arch-shaped fill gives no clue about what it was built with. If it is drawn before any bounds have been set, it dies inside the canvas call with a bare null pointer error that does not explain the missing setup step. If the density conversion ever yields a hatch tile of zero or fewer pixels, bitmap creation fails with a generic error that never mentions the 4dp tile. When the arch sits in the wrong place, nothing records the bounds or the oval it was traced from. Drawing behaviour and existing failures must stay exactly as they are.

The drawable does its real work in two places. The constructor converts 4dp to pixels through `DeviceInfo.dpToPx`, paints a diagonal hatch tile into a bitmap of that size and wraps it in a repeating `BitmapShader`. `setBounds` builds `path`, an arch traced along the upper half of an oval that reaches 30dp past each side, 50dp above the top, and down to two thirds of the height. `draw` paints the hatch over the whole canvas and then fills `path`. The class comment already warns that `setBounds` must run before `draw`, but the code does nothing to make that failure readable.

There are three blind spots. If `draw` runs while `path` is still null, `canvas.drawPath` throws from inside the framework, and the trace points at the platform rather than at the missing `setBounds`. If `dpToPx(4.0f)` returns zero or a negative number, `Bitmap.createBitmap` rejects the size with its own message, and nothing ties that to the tile. And when the arch looks wrong, there is no record of the bounds or of the oval rectangle, which is computed inline inside the `arcTo` call and never kept.

I add diagnostics with `android.util.Log` under a tag named after the class. It is 16 characters, well under the platform limit. Nothing here changes what gets drawn or which exceptions escape. A null `path` still reaches `drawPath` and fails as before. A bad tile size still reaches `createBitmap` and fails as before. Each case now leaves an error line just before the failure that says what went wrong. I considered turning the null path into an `IllegalStateException`, or skipping the fill and returning. Both change behaviour a caller could notice, and neither is a diagnostic change.

For the tile, I log at error level when `size <= 0`. When the size is valid, I log at debug level the size, the stroke width of `size / 5.0f`, and the three colours in hex. The fill colour comes from `appearance.colors.fillColor`, read the same way the constructor already reads it. That debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so nothing is concatenated in normal runs.

In `setBounds` I pull the oval `RectF` out into a local so it can be logged, then pass that same object to `arcTo`. The `toPx` calls still run in the same order, after `moveTo`, so the path is identical. The debug line prints the four bounds and `oval.toShortString()`. It marks the bounds as empty when `right <= left` or `bottom <= top`. I keep this at debug rather than warning level, because views commonly pass zero bounds before layout and a warning would be noise on every such call. For bounds 0, 0, 300, 300 with `toPx` giving 30 and 50, the oval is left -30, top -50, right 330, and bottom (300 * 2) / 3 + 0 = 200. The line reads "setBounds [0, 0, 300, 300], arch oval [-30.0,-50.0][330.0,200.0]", and the arc is exactly what it was before. For bounds 0, 0, 0, 0 the line carries " (empty)" and the oval becomes [-30.0,-50.0][30.0,0.0].

In `draw`, the null check logs at error level and includes `getBounds().toShortString()`. That shows the drawable still has its default empty bounds, which confirms `setBounds` was never called on this instance. Right after that line the unchanged `drawPath` call throws as it does today. The ordering comment above `drawPath` stays true.

The comments near the changed lines all stay accurate: the arc description, the closing lines and the draw order are untouched. The new import is the only other change needed.

A test should pin down four things. Drawing after `setBounds` produces the same pixels as before. `draw` before `setBounds` still throws a `NullPointerException`. With debug logging enabled, `setBounds(0, 0, 300, 300)` logs the oval rectangle computed above. A zero or negative tile size still makes the constructor throw from `createBitmap`, with the error line logged first.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import dimens.DpConverter;
 import app.imageload.DeviceInfo;
 
 public final class WavyEdgeDrawable extends Drawable {
+    private static final String TAG = "WavyEdgeDrawable";
+
     public final DpConverter dimens;
     public final Paint fillPaint;
     public final Paint patternPaint;
@@ -43,6 +46,15 @@
         this.dimens = dimens;
         // The hatch tile is a square 4dp on a side; lines are one fifth of that wide.
         int size = DeviceInfo.dpToPx(4.0f);
+        // createBitmap below rejects a non-positive size with a generic message; say where it came
+        // from before that happens.
+        if (size <= 0) {
+            Log.e(TAG, "Hatch tile size is " + size + "px for 4dp; Bitmap.createBitmap needs a positive size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hatch tile " + size + "px, stroke " + (size / 5.0f) + "px, bg 0x"
+                    + Integer.toHexString(bgColor) + ", line 0x" + Integer.toHexString(lineColor)
+                    + ", fill 0x" + Integer.toHexString(appearance.colors.fillColor));
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(lineColor);
@@ -71,7 +83,13 @@
         // thirds of the way down. Starting at its leftmost point and sweeping -180 degrees traces
         // the upper half. If toPx returned 30 and 50 for 300 by 300 bounds at 0,0, the arc would
         // run from (-30, 75) up to (150, -50) and down to (330, 75).
-        this.path.arcTo(new RectF(left - this.dimens.toPx(30.0f), top - this.dimens.toPx(50.0f), right + this.dimens.toPx(30.0f), ((bottom - top) * 2) / 3 + top), 180.0f, -180.0f);
+        RectF oval = new RectF(left - this.dimens.toPx(30.0f), top - this.dimens.toPx(50.0f), right + this.dimens.toPx(30.0f), ((bottom - top) * 2) / 3 + top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean empty = right <= left || bottom <= top;
+            Log.d(TAG, "setBounds [" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                    + (empty ? " (empty)" : "") + ", arch oval " + oval.toShortString());
+        }
+        this.path.arcTo(oval, 180.0f, -180.0f);
         // These lines close the shape along the bottom edge. arcTo has already joined the start
         // point to the arc's left end.
         this.path.lineTo(right, bottom);
@@ -85,6 +103,11 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         drawPattern(canvas);
+        // drawPath below still fails on a null path; this only records why it is about to.
+        if (this.path == null) {
+            Log.e(TAG, "draw called before setBounds; arch path not built yet, bounds "
+                    + getBounds().toShortString());
+        }
         // The hatch is drawn first and the filled path over it, so the hatch shows only outside
         // the arch.
         canvas.drawPath(this.path, this.fillPaint);
